When an entitlement clashes with a stored row, both sync routines delete the stored row and insert the new version, but they ignore the result of that second insert. If it is refused too, the old entitlement may be gone, the new one is missing, and the sync still looks successful. For a ticket somebody has bought, that must not pass silently.

A sync should still work through all entries, then fail with an error that tells the caller which entitlements were not stored. It should not store a static part for a refused entitlement. Syncs without a refusal must behave as today.

Both `syncEntitlementList` and `syncStaticParts` run the same sequence for each entry. They call `insertEntitlement`, and if it returns -1 they call `deleteEntitlement` and then `insertEntitlement` again. The second result is dropped, and in `syncEntitlementList` a comment even says so. The sequence therefore assumes that the delete always clears whatever caused the clash.

That assumption can fail. `deleteEntitlement` takes the incoming entity, so it probably matches on the primary key, while an insert could also be refused because of another unique column. In that case the delete either removes nothing useful or removes the old version of this entitlement, and the second insert returns -1 again. The method then returns normally. The worst outcome is that the user had a stored entitlement before the sync, has none after it, and nothing signals the loss.

Take a list of three entitlements A, B and C, where the insert of A returns 7, both inserts of B return -1, and the insert of C returns 9. Under the present lines, A and C are stored, B is deleted and not stored, and `syncEntitlementList` returns as if all three had been stored. Under the new lines the storage calls are the same and come in the same order, but after C the method throws `EntitlementRejectedException` with `rejected` equal to a list holding only B and the message "1 of 3 entitlements could not be stored".

`syncStaticParts` has a second problem with the same example. It calls `insertStaticParts` with the static parts of A, B and C, although B has no stored entitlement. Depending on the schema, that leaves an orphaned static part or fails on a foreign key with an error that says little about the cause. With the new lines, `removeStaticParts` still receives all three, so an old static part of B does not stay behind. `insertStaticParts` receives only those of A and C, and then the same exception is thrown for B.

Returning the refused entries from the two sync methods would be the gentler interface, but it does not fit here. Both methods are open and return Unit, and `EntitlementDaoImpl` extends this class, so it probably overrides them. A changed return type would break such an override, and a result that callers are free to ignore would repeat the present mistake one level up. A new abstract method is ruled out for a similar reason, because the subclass would no longer compile. An exception plus private helpers leaves every existing signature as it is.

I also considered throwing at the first refusal. That would be shorter, but the entries after the refused one would never be tried, whereas today they are. Where no transaction surrounds the call, one bad entry would then cost the user all the later ones. Collecting the refusals and throwing at the end keeps the present reach of the loop, and it gives the caller the complete list at once. For the same reason `syncStaticParts` writes the static parts of the stored entries before it throws, so that these entries are not left half finished.

A transaction changes the picture, and I still have to check whether the overrides in `EntitlementDaoImpl` open one. If they do, the exception should roll the whole sync back. The deleted version of B then survives, which is better than losing it, but A and C are not stored either. I accept that, because the caller now learns of the failure and can sync again without the entries in `rejected`. Today such a transaction would commit the deletion of B.

Callers do notice the difference in the failure case. The purchase code calls `syncStaticParts` for newly issued entitlements, and it calls `syncEntitlementList` inside an `also` on the mapped list, so a refusal there now propagates instead of yielding the list. Whether something above that handles exceptions still has to be checked. I derive the new type from `IllegalStateException`, so that a general handler catches it. The message carries only the two counts, because an entity may hold ticket data that should not end up in a log, and code that needs the details can read `rejected`.

The insert, delete and insert sequence moves into one private function, `insertOrReplace`, which returns whether the entitlement ended up stored. With two copies, the check on the second insert could easily be fixed in one and forgotten in the other. `filterNot` and `partition` are inline functions in the standard library, so their lambdas may call a suspend function, and both visit the list in order. An empty list gives no refusals: `syncEntitlementList` does nothing, and `syncStaticParts` still passes two empty lists to the static part methods, as it does now.

A test can use a small fake subclass that records its calls and returns scripted insert results. It should pin down that a list without refusals, including one with an ordinary replacement, produces the same calls in the same order as before and throws nothing. For the A, B and C case it should check that C is still inserted after B is refused, that `rejected` contains exactly B, and that `insertStaticParts` receives the static parts of A and C while `removeStaticParts` receives all three. A case with two refusals should confirm that `rejected` keeps the list order.

@@ -3,7 +3,8 @@
  * operations. It also builds replace, cascade-delete and purge routines from those operations. The
  * open routines call only the abstract methods, so a subclass supplies the storage and can keep or
  * override these sequences. An insert that returns -1 is treated as a clash with a row already
- * stored.
+ * stored. That row is deleted and the insert is tried once more. Entitlements that are refused
+ * again are reported to the caller with an EntitlementRejectedException.
  */
 package talnolor
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+/**
+ * Thrown at the end of a sync when entitlements could not be stored. [rejected] holds them in list
+ * order. The message gives only counts, because an entity may carry ticket data that does not
+ * belong in a log.
+ */
+class EntitlementRejectedException(
+    val rejected: List<EntitlementEntity>,
+    total: Int,
+) : IllegalStateException("${rejected.size} of $total entitlements could not be stored")
 
 abstract class EntitlementStore {
 
@@ -26,6 +37,9 @@
 
     abstract suspend fun updateEntitlement(id: Long, time: Instant, value: String): List<Long>
 
+    /**
+     * Returns -1 when the entitlement clashes with a row already stored and was not inserted.
+     */
     abstract suspend fun insertEntitlement(entitlement: EntitlementEntity): Long
 
     abstract suspend fun deleteEntitlement(entitlement: EntitlementEntity)
@@ -38,17 +52,13 @@
 
     /**
      * Entries are handled one at a time in list order, and the delete and second insert run only
-     * when the first insert returns -1.
+     * when the first insert returns -1. A refused entry does not stop the ones after it.
+     *
+     * @throws EntitlementRejectedException after the last entry, if any entry was refused twice.
      */
     open suspend fun syncEntitlementList(list: List<EntitlementEntity>) {
-        list.forEach { insertedInDb ->
-            // A stored one is replaced by the new version.
-            if (insertEntitlement(insertedInDb) == -1L) {
-                deleteEntitlement(insertedInDb)
-                // The result of the second insert is not checked.
-                insertEntitlement(insertedInDb)
-            }
-        }
+        val rejected = list.filterNot { insertOrReplace(it) }
+        throwIfRejected(rejected, list.size)
     }
 
     /**
@@ -58,6 +68,21 @@
     open suspend fun deleteByEntitlementIds(list: List<EntitlementStaticPartEntity>) {
         removeStaticParts(list)
         deleteEntitlementIds(list.map { it.entitlementId }, false)
+    }
+
+    /**
+     * Returns false when the second insert is refused as well. The stored row may already be
+     * deleted by then, so the caller has to report the entitlement.
+     */
+    private suspend fun insertOrReplace(entitlement: EntitlementEntity): Boolean {
+        if (insertEntitlement(entitlement) != -1L) return true
+        // A stored one is replaced by the new version.
+        deleteEntitlement(entitlement)
+        return insertEntitlement(entitlement) != -1L
+    }
+
+    private fun throwIfRejected(rejected: List<EntitlementEntity>, total: Int) {
+        if (rejected.isNotEmpty()) throw EntitlementRejectedException(rejected, total)
     }
 
     open suspend fun purgeExpired(maxEntitlements: Long?, previousDate: Instant) {
@@ -76,17 +101,19 @@
 
     abstract suspend fun deleteBefore(maxEntitlements: Instant)
 
+    /**
+     * Entitlements are handled as in [syncEntitlementList], followed by their static parts.
+     *
+     * @throws EntitlementRejectedException after the static parts of the stored entitlements have
+     * been written, if any entitlement was refused twice.
+     */
     open suspend fun syncStaticParts(list: List<EntitlementWithStaticPart>) {
-        list.forEach { entitlementWithStaticPart ->
-            if (insertEntitlement(entitlementWithStaticPart.entitlement) == -1L) {
-                deleteEntitlement(entitlementWithStaticPart.entitlement)
-                insertEntitlement(entitlementWithStaticPart.entitlement)
-            }
-        }
+        val (stored, refused) = list.partition { insertOrReplace(it.entitlement) }
         // The stored static parts are replaced by the new ones in one call each, after every
-        // entitlement has been handled.
+        // entitlement has been handled. A refused entitlement gets no new static part.
         removeStaticParts(list.map { it.staticPart })
-        insertStaticParts(list.map { it.staticPart })
+        insertStaticParts(stored.map { it.staticPart })
+        throwIfRejected(refused.map { it.entitlement }, list.size)
     }
 
 }
